The course list screen spells out the same handful of steps several times over. The empty and error views, the four sort buttons, the stream subscriptions, the two layout modes and the back press each repeat code that differs only in an icon, a text or a value. A fix to one copy is easily missed in the others, and the long setup method hides what really varies. Each of these should be stated once, with only the differences written out. The screen must behave exactly as it does now, and other classes must be able to call it as before.

The weakness here is repetition, not a wrong result. Several parts of this fragment write the same call two or four times, and the copies differ only in a resource id, a `DateRange` or an observer. A reader has to compare the copies to find the difference, and a maintainer who changes one copy has to remember the rest. I want each shared step in one place, without moving anything a user or a caller can notice.

The empty and error views are the simplest case. Both call `create` on `ErrorStateView.Factory` with `binding.courseListContainer`, an icon and a `labelText` read through `getString`. Only the drawable and the string resource differ. A private `createStatusView(icon, label)` can hold the container and the string lookup, so the setup method only names the two pairs. For the empty view it receives `R.drawable.ic_info_no_content` and `R.string.course_list_no_courses`, and the factory gets the same three arguments as today. I create the empty view before the error view, as now, in case the factory attaches each view to the container when it is created.

The sort stream takes the most room. Each of the four buttons is turned into a click stream and mapped to a constant, and the merged result then goes through `updateSortState` with `ascending` and `grouped` both false. The actual information is a table of four pairs: alphabetical to `NAME`, last accessed to `DATE`, progress to `STATUS` and category to `CATEGORY`. I want to write it as that table and derive the click streams from it in one expression.

Building from a list means `Observable.merge` on an `Iterable` instead of `Observable.mergeArray`. Both subscribe to every source and pass values on as they arrive, and with four button streams neither holds a source back. Take a tap on the progress button as an example. Today that tap emits `STATUS`, and `updateSortState` stores `STATUS` with `ascending` false and `grouped` false, then returns the state object. With the table, the pair for `sortProgressButton` yields the same `STATUS`, and the same call follows with the same arguments.

The initial value needs some care. The argument of `toStateWithInitial` is itself a call to `updateSortState`, which changes the shared state object as soon as the stream is built, not when somebody subscribes. It resets `ascending` and `grouped` and keeps the current sort type. If I move the stream into `sortStates()`, that reset still happens when the function is called. I therefore call it at the point where the stream is built now, just before `combinedFilters` is put together. A lazy property would move the reset to the first read and would also keep click streams of an old view's buttons, so a plain function is the better form.

I leave `sortStates()` and `createStatusView` without declared return types. They are private, and their expression bodies give the compiler the same types that the local variables have today. Spelling out the stream type would add an import and tell the reader little.

The four subscriptions all have the form `AppUtils.addDisposable(x.subscribeWithNext(observer), disposables)`. What varies is the stream and its observer. I can list the four subscriptions and hand each result to `addDisposable` in one `forEach`. List elements are evaluated from first to last, so the subscription order stays: sort types, course list, resume taps, course taps. That order matters because the first two streams are seeded, so `SortSelectionObserver` probably gets its value before `CoursesObserver` gets the empty list.

There is one small shift. Today each subscription is registered in `disposables` before the next one starts, whereas the list makes all four first and registers them afterwards. This would only show if one of the subscribe calls threw, because the earlier ones would then not yet be registered. Failing at that point would already break the creation of the view, so I accept it. I considered an extension function on the stream that subscribes and registers together, but it would have to name the observer's function type and the stream's type bounds. The list needs neither.

I do not merge the resume and course taps into one stream, although both end in a `StatusErrorObserver`. They stay separate subscriptions, each with its own observer instance. Combining them could change how an error in one affects the other, and that goes beyond removing repetition.

`updateLayoutMode` reads `sortSettings.layoutMode()` twice and has two branches that both load a drawable, set it on the right button and set the span count. I want to read the mode once, give it to the adapter, and let each branch pass an icon and a column count to a private `showLayout`. In `LIST` mode the present code sets `ic_toolbar_grid` and a span count of 1, and `showLayout(R.drawable.ic_toolbar_grid, columns = 1)` does the same. In `GRID` mode, if `courses_grid_columns` is 3 for example, both forms set `ic_toolbar_list` and a span count of 3.

An alternative for the layout is to have the `when` return a pair of icon and column count. I keep it as a statement, because as an expression it must cover every `LayoutMode`, and a direct call per branch also reads better than destructuring a pair. The safe cast to `GridLayoutManager` stays, so a missing layout manager still skips the span count while the icon is set. The only difference in that case is that `GRID` now reads the integer resource even though the value goes unused, which has no visible effect.

`onBackPressed` returns true on both paths but states it twice, with an early return in between. An `if`/`else` followed by a single `return true` makes it plain that the result never depends on the menu. With the sort menu open, `toggleSortMenu` runs, the base handling does not, and the result is true. With the menu closed, the base handling runs and the result is again true, as today. The value returned by `super.onBackPressed()` is ignored now and stays ignored, since using it would change behaviour.

Other classes reach into this fragment, so the public surface has to hold. `LayoutToggleListener` calls `updateLayoutMode()`, and `TaskCallback` calls `toggleSortMenu()` and `updateSortState(false, false, option)` from Java. None of these changes its name, parameters or return type. The three new helpers are private, so nothing outside can start to depend on them. No new import is needed either, because `Observable`, `ResourcesCompat` and `GridLayoutManager` are already in use.

A test should pin down the values that the tidier form could silently swap. For each of the four sort buttons it should check the resulting `sortType`, with `ascending` and `grouped` false after the tap. For both layout modes it should check the span count, and that the button icon shows the other mode. For the back press it should check that an open menu closes without the base handling, and that the result is true whether the menu is open or closed. A wrong pairing in the table or in a `showLayout` call would still compile, so those are the checks that earn their place.

@@ -99,17 +99,8 @@
         recyclerCourses.adapter = coursesAdapter
         setupRecyclerView(recyclerCourses, null)
 
-        val helper = ErrorStateView.Factory
-        val emptyState = helper.create(
-            binding.courseListContainer,
-            R.drawable.ic_info_no_content,
-            labelText = getString(R.string.course_list_no_courses)
-        )
-        val errorState = helper.create(
-            binding.courseListContainer,
-            R.drawable.ic_error_general,
-            labelText = getString(R.string.course_list_network_error)
-        )
+        val emptyState = createStatusView(R.drawable.ic_info_no_content, R.string.course_list_no_courses)
+        val errorState = createStatusView(R.drawable.ic_error_general, R.string.course_list_network_error)
         // Created before the streams below, because filterErrorObs and bindRefreshStream both read
         // it.
         viewsHandler = RefreshController(
@@ -137,27 +128,8 @@
         val refreshTapObs = retrySubject.map(RefreshCallback(this)).toState()
         val filterErrorObs = viewsHandler.getRefreshState().map(Bundleable(this))
 
-        // Sort option taps, starting from the current sort state
-        val sortFilterObs = Observable.mergeArray(
-            binding.menuSortCourses.sortAlphabeticalButton.clicks()
-                .map { DateRange.NAME },
-            binding.menuSortCourses.sortLastAccessedButton.clicks()
-                .map { DateRange.DATE },
-            binding.menuSortCourses.sortProgressButton.clicks()
-                .map { DateRange.STATUS },
-            binding.menuSortCourses.sortCategoryButton.clicks()
-                .map { DateRange.CATEGORY }
-        ).map {
-            // Each tap stores the tapped type and resets ascending and grouped to false. For
-            // example, the category button gives sortType CATEGORY, ascending false and grouped
-            // false.
-            updateSortState(ascending = false, grouped = false, sortType = it)
-        }.toStateWithInitial(
-            updateSortState(
-                ascending = false,
-                grouped = false
-            )
-        )
+        // Building this stream already resets ascending and grouped in the view model's state.
+        val sortFilterObs = sortStates()
 
         // A retry tap, a refresh-state change and a sort choice all emit into this one stream.
         // Both the loader and the refresh controller consume it.
@@ -188,16 +160,14 @@
             .toStateWithInitial(viewModel.sortSettings.defaultSort())
         val errors = viewModel.coursesLoader.error
 
-        AppUtils.addDisposable(sortTypes.subscribeWithNext(SortSelectionObserver(this)), disposables)
-        AppUtils.addDisposable(courseListResult.subscribeWithNext(CoursesObserver(this)), disposables)
-
-        // A resume tap that passes the availability filter gets the access check of a course tap.
-        AppUtils.addDisposable(navigateToDetailObs.subscribeWithNext(StatusErrorObserver(this)), disposables)
-
-        AppUtils.addDisposable(
-            statusObs.subscribeWithNext(StatusErrorObserver(this)),
-            disposables
-        )
+        // Subscribed in list order, so the sort selection is set up before the course list.
+        listOf(
+            sortTypes.subscribeWithNext(SortSelectionObserver(this)),
+            courseListResult.subscribeWithNext(CoursesObserver(this)),
+            // A resume tap that passes the availability filter gets the access check of a course tap.
+            navigateToDetailObs.subscribeWithNext(StatusErrorObserver(this)),
+            statusObs.subscribeWithNext(StatusErrorObserver(this))
+        ).forEach { AppUtils.addDisposable(it, disposables) }
 
         // Receives the sort states, the size of each result rather than the list itself, the
         // loading flag and the errors.
@@ -231,6 +201,16 @@
         coursesAdapter.courseClicks.emit(course)
     }
 
+    /**
+     * Creates a view in the course list container that shows the given icon and text. The empty
+     * and the error state differ only in these two resources.
+     */
+    private fun createStatusView(icon: Int, label: Int) = ErrorStateView.Factory.create(
+        binding.courseListContainer,
+        icon,
+        labelText = getString(label)
+    )
+
     override fun onResume() {
         super.onResume()
         discussionRefresher.refresh(false)
@@ -242,27 +222,30 @@
     }
 
     fun updateLayoutMode() {
-        coursesAdapter.layoutMode = sortSettings.layoutMode()
-        val layoutManager = binding.recyclerViewCourses.layoutManager as? GridLayoutManager
+        val layoutMode = sortSettings.layoutMode()
+        coursesAdapter.layoutMode = layoutMode
 
         // LIST puts the grid icon on the right button and uses one column. GRID shows the list
         // icon and takes its column count from resources.
-        when (sortSettings.layoutMode()) {
-            LayoutMode.LIST -> {
-                binding.toolbarTop.setRightButtonDrawable(ResourcesCompat.getDrawable(
-                    getResources(),
-                    R.drawable.ic_toolbar_grid,
-                    null))
-                layoutManager?.spanCount = 1
-            }
-            LayoutMode.GRID -> {
-                binding.toolbarTop.setRightButtonDrawable(ResourcesCompat.getDrawable(
-                    getResources(),
-                    R.drawable.ic_toolbar_list,
-                    null))
-                layoutManager?.spanCount = getResources().getInteger(R.integer.courses_grid_columns)
-            }
+        when (layoutMode) {
+            LayoutMode.LIST -> showLayout(R.drawable.ic_toolbar_grid, columns = 1)
+            LayoutMode.GRID -> showLayout(
+                R.drawable.ic_toolbar_list,
+                columns = getResources().getInteger(R.integer.courses_grid_columns)
+            )
         }
+    }
+
+    /**
+     * Puts the icon of the other layout mode on the right toolbar button and sets the column
+     * count, which is skipped when no GridLayoutManager is present.
+     */
+    private fun showLayout(toggleIcon: Int, columns: Int) {
+        binding.toolbarTop.setRightButtonDrawable(
+            ResourcesCompat.getDrawable(getResources(), toggleIcon, null)
+        )
+        val layoutManager = binding.recyclerViewCourses.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columns
     }
 
     fun applyCategoryDecoration() {
@@ -278,13 +261,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // When the sort menu is open, a back press only closes it and is consumed.
+        // When the sort menu is open, a back press only closes it. Otherwise the base handling
+        // runs. The press counts as consumed in both cases.
         if (viewModel.state.sortMenuOpen) {
             toggleSortMenu()
-            return true
+        } else {
+            super.onBackPressed()
         }
-        // Otherwise the base handling runs, and true is returned in both cases.
-        super.onBackPressed()
         return true
     }
 
@@ -306,6 +289,26 @@
         return sortState
     }
 
+    /**
+     * Sort option taps, starting from the current sort state. Each tap stores the sort type paired
+     * with its button and resets ascending and grouped to false. The initial value is computed when
+     * this is called, not on subscription.
+     */
+    private fun sortStates() = Observable.merge(
+        with(binding.menuSortCourses) {
+            listOf(
+                sortAlphabeticalButton to DateRange.NAME,
+                sortLastAccessedButton to DateRange.DATE,
+                sortProgressButton to DateRange.STATUS,
+                sortCategoryButton to DateRange.CATEGORY
+            )
+        }.map { (button, sortType) -> button.clicks().map { sortType } }
+    ).map {
+        updateSortState(ascending = false, grouped = false, sortType = it)
+    }.toStateWithInitial(
+        updateSortState(ascending = false, grouped = false)
+    )
+
     fun toggleSortMenu() {
         // The flag is flipped first, because showSortMenu reads it to choose the target
         // visibility.
